Renaming a screenshot can give a wrong file name or title. If the screenshot has no extension, the new name ends with a stray dot. Typing the extension in a different case, such as "beach.PNG" for a png, doubles it. A name with inner dots loses everything after the first dot in the stored title, so the title no longer matches the display name. A name that is only the extension, such as ".png", is accepted and leaves a hidden file with no base name. Renames should always produce a clean name, and the title should match it without the extension.

Today ScreenshotRenameTask builds the new name the same way in both branches. It takes the extension of the screenshot's current title from getFileExtension. It strips "." plus that extension from the typed title with removeSuffix, then appends "." plus the extension again. On the media-store path it also writes a title column, taken as the text before the first dot of the typed title, or the whole title when there is no dot.

That composition goes wrong in four ways. The first is the missing-extension case. If getFileExtension returns an empty string for a title with no dot, which is probably its behaviour, the suffix being removed is just ".". The appended part is also just ".". So typing "beach" gives "beach.", a name with a trailing dot, on both the content-update path and the renameFile path.

The second is case. removeSuffix compares exactly. For a png screenshot, typing "beach.PNG" does not match ".png", so the base name stays "beach.PNG" and the new name becomes "beach.PNG.png". The code comment already admits that "beach.jpg" becomes "beach.jpg.png". That part is deliberate, since the task keeps the existing extension. A copy of the same extension that differs only in case is clearly meant to be the extension, though.

The third is the title column. substringBefore at the first dot cuts "trip.day1" down to "trip". The display name becomes "trip.day1.png", so the two columns describe different names. The title should be the display name without its extension, and that is exactly the base name the task already computes.

The fourth is a name that is only the extension. Typing ".png" for a png screenshot strips down to an empty base name, so the file becomes ".png", a hidden dot-file. isValidFileName probably accepts ".png", since it is a legal file name. onClick only rejects an empty trimmed value or an invalid one, so nothing stops it.

I want one place that knows how to split and join names, used by both branches and by onClick. I'll add two static helpers on the listener. getBaseName returns the typed name unchanged when the extension is empty. Otherwise it drops a trailing "." plus the extension when it matches ignoring case, and returns the name unchanged when it does not. getNewName joins the base name and the extension with a dot, or returns the base name alone when the extension is empty. For the case-insensitive match I'll use String.regionMatches with ignoreCase set, from the Java standard library. When the typed name is shorter than the suffix, the offset is negative and regionMatches just returns false, so no separate length check is needed.

I considered keeping removeSuffix and lower-casing both sides first. That would lose the user's casing in the part that is kept, and it still leaves the empty-extension case to be handled on its own. I also considered fixing only the Q branch's title column and leaving the shared composition alone. The trailing-dot and case bugs hit the renameFile branch just as much, so both branches have to change together. The helpers are static so onClick can use the same rule before the background task starts. The inner class reaches them without qualification.

In the Q branch the base name now feeds both columns: the title column gets the base name and the display-name column gets the joined name. In the other branch, the joined name goes into the parent folder as before, so the rename still happens in place. In onClick a new check sits after the isValidFileName check. It computes the base name from the trimmed value and the current screenshot title's extension, and if that base name is empty it shows the same invalid_name toast, built the same way as the branch above it. The background task and the ad then run only for names that pass every check. So the rejection happens on the UI thread, before anything is renamed, and the dialog stays open as it does for the other rejections.

Some examples, with the screenshot titled "IMG_1.png" so the extension is "png". Typing "beach.PNG" today gives display name "beach.PNG.png" and title "beach". With the change it gives display name "beach.png" and title "beach". Typing "trip.day1" today gives "trip.day1.png" with title "trip". With the change it gives "trip.day1.png" with title "trip.day1". Typing "beach.jpg" still gives "beach.jpg.png", but its title becomes "beach.jpg" instead of "beach". That follows from the title now matching the display name without its extension. Typing ".png" is rejected with the invalid-name toast where it used to produce a hidden file.

For a screenshot whose title has no extension, say "shot", typing "beach" gives "beach" instead of "beach.". Typing "beach.png" stays "beach.png" on both paths, because no extension is stripped or added. In that case the base name can only be empty if the typed value is empty, and the existing length check already rejects that. The new onClick rule adds nothing there.

The callers are not affected in shape. The setup class still constructs the listener with itself and sets it as the positive button's listener. ScreenshotDismissRunnable still receives the task through the same constructor, and the task still posts it after either rename path returns. The owner field and the task's title field stay as they are. What a user notices is that the ".png"-style names are now refused, and that the stored title keeps dots typed inside the name. The class header, the field comment on title, and the two comments in the Q branch describe the old composition, so they have to be rewritten to match.

A test should pin down getBaseName and getNewName directly. With extension "png": "beach", "beach.png" and "beach.PNG" should give base "beach" and name "beach.png". "beach.jpg" should give "beach.jpg.png". ".png" should give an empty base. With an empty extension, "beach" should stay "beach" with no trailing dot. An instrumented check on the media-store path should confirm that the title column receives the base name with its inner dots, for example "trip.day1", and the display name receives "trip.day1.png".

@@ -1,7 +1,8 @@
 /*
- * Handles OK in the screenshot rename dialog. It rejects an empty or invalid name with a toast,
- * otherwise starts ScreenshotRenameTask in the background and may show an interstitial ad. The
- * task keeps the screenshot's existing extension and renames through an image content update when
+ * Handles OK in the screenshot rename dialog. It rejects an empty or invalid name, or one that is
+ * only the screenshot's extension, with a toast, otherwise starts ScreenshotRenameTask in the
+ * background and may show an interstitial ad. The task keeps the screenshot's existing extension,
+ * adding no trailing dot when there is none, and renames through an image content update when
  * isQOrLater holds, or through renameFile otherwise. It then posts ScreenshotDismissRunnable to
  * the UI thread, so the dialog closes only after the rename step returns.
  */
@@ -28,11 +29,35 @@
         this.owner = screenshotRenameDialogSetup;
     }
 
+    /**
+     * Returns the part of the typed name before the screenshot's extension. A trailing copy of the
+     * extension is dropped whatever its case, and nothing is dropped when there is no extension.
+     */
+    static String getBaseName(String typedName, String fileExtension) {
+        if (fileExtension.length() == 0) {
+            return typedName;
+        }
+        String suffix = "." + fileExtension;
+        int start = typedName.length() - suffix.length();
+        if (typedName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return typedName.substring(0, start);
+        }
+        return typedName;
+    }
+
+    /**
+     * Joins a base name and the screenshot's extension, with no trailing dot when the screenshot
+     * has no extension.
+     */
+    static String getNewName(String baseName, String fileExtension) {
+        return fileExtension.length() == 0 ? baseName : baseName + "." + fileExtension;
+    }
+
     // Renames the screenshot in the background, then closes the dialog on the UI thread
     final class ScreenshotRenameTask extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
         final ScreenshotRenameClickListener listener = ScreenshotRenameClickListener.this;
         /**
-         * The trimmed, already checked name from onClick.
+         * The trimmed, already checked name from onClick; its base name is never empty.
          */
         final String title;
 
@@ -47,14 +72,15 @@
                 ScreenshotRenameDialog screenshotRenameDialog = listener.owner.dialog;
                 ScreenshotEntry screenshotEntry = screenshotRenameDialog.screenshot;
                 String fileExtension = UtilsKt.getFileExtension(screenshotEntry.title);
-                // If getFileExtension gives "png" for the current title, then "beach" and
-                // "beach.png" both end as "beach.png", while "beach.jpg" becomes "beach.jpg.png".
-                String baseName = kotlin.text.StringsKt.removeSuffix(title, "." + fileExtension);
-                String newName = baseName + "." + fileExtension;
+                // If getFileExtension gives "png" for the current title, then "beach",
+                // "beach.png" and "beach.PNG" all end as "beach.png", while "beach.jpg" becomes
+                // "beach.jpg.png". Without an extension the name stays as typed, with no dot added.
+                String baseName = getBaseName(title, fileExtension);
+                String newName = getNewName(baseName, fileExtension);
                 ContentValues contentValues = new ContentValues();
-                // The title column keeps the text before the first dot, or the whole name without
-                // one; the display-name column gets the name with extension.
-                contentValues.put("title", kotlin.text.StringsKt.substringBefore(title, '.', title));
+                // The title column gets the name without its extension, keeping any dots typed
+                // inside it; the display-name column gets the name with extension.
+                contentValues.put("title", baseName);
                 contentValues.put("_display_name", newName);
                 // The null selection leaves the content URI built from the screenshot id as the
                 // only target of the update.
@@ -64,8 +90,8 @@
                 ScreenshotEntry screenshotEntry = screenshotRenameDialog.screenshot;
                 String fileExtension = UtilsKt.getFileExtension(screenshotEntry.title);
                 String oldPath = screenshotEntry.path;
-                String baseName = kotlin.text.StringsKt.removeSuffix(title, "." + fileExtension);
-                String newName = baseName + "." + fileExtension;
+                String baseName = getBaseName(title, fileExtension);
+                String newName = getNewName(baseName, fileExtension);
                 // The new name is placed in the old file's parent folder, so the screenshot is
                 // renamed in place and not moved.
                 String absolutePath = new File(UtilsKt.getParentPath(oldPath), newName).getAbsolutePath();
@@ -97,6 +123,13 @@
             String string2 = screenshotRenameDialog2.activity.getString(R.string.invalid_name);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "activity.getString(R.string.invalid_name)");
             UtilsKt.showToastDefault(screenshotRenameDialog2.activity, string2, 0);
+        } else if (getBaseName(trimmedValue, UtilsKt.getFileExtension(this.owner.dialog.screenshot.title)).length() == 0) {
+            // A name that is only the extension, such as ".png", would leave a hidden file with
+            // no base name.
+            ScreenshotRenameDialog screenshotRenameDialog3 = this.owner.dialog;
+            String string3 = screenshotRenameDialog3.activity.getString(R.string.invalid_name);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "activity.getString(R.string.invalid_name)");
+            UtilsKt.showToastDefault(screenshotRenameDialog3.activity, string3, 0);
         } else {
             // The ad check below runs right away, without waiting for the background rename.
             UtilsKt.runInBackground(new ScreenshotRenameTask(trimmedValue));
